The expiry tests are too loose. With a ten-second limit they look a whole second to either side of the deadline, so a cache that drops entries half a second early or late still passes. They also take each setting alone: nothing checks the two expiries together, expiry alongside a size bound, a live value being replaced before it expires, or a cache with no expiry at all. Tighten the deadline checks to a millisecond on either side and cover those cases, so a timing mistake or a clash between settings shows up here.

The write-expiry test sets a limit of ten seconds, writes a at 0, finds it at 9000 and finds it gone at 11000. That proves the deadline falls somewhere in a two-second window, not that it falls at ten seconds. The access-expiry test has the same slack: it checks that b is gone at 18000, eight seconds after it should be, and its last check comes eleven seconds after the last read.

Two wrong caches make this concrete. If the write limit were effectively 10.5 seconds, the present checks at 9000 and 11000 would both pass, since 9 is under 10.5 and 11 is over it. With checks at 9999 and 10001, the second one gets 1 where it wants null, and the test fails. If the limit were 9.5 seconds, the present checks pass again, while the one at 9999 gets null where it wants 1.

The clock is manual and counts milliseconds, so there is no reason to keep a safety margin. Nothing moves between two statements unless the test moves it, so one millisecond on either side of the deadline is as reliable as one second. I leave the exact instant of the deadline alone: whether an entry is still there at precisely 10000 is a choice I do not see promised anywhere in these tests, and fixing it here would turn an accident into a rule.

Looking just before and just after a deadline is the same four statements every time, and several cases need it, so it deserves a small helper, assertExpiresAt. It takes the deadline, the cache, the key and the expected value, moves the clock to one millisecond before and expects the value, then to one millisecond after and expects null. Naming the deadline itself in the call reads better than a pair of numbers the reader has to take the middle of.

The helper has one trap. Its first step is a read, and under access expiry a read moves the deadline, so the second step would find the entry alive and fail for the wrong reason. It therefore suits only deadlines set by a write, and its comment has to say so. I prefer that to a flag that switches the first read off, because the access test can simply set the clock itself.

In the write test the read at 9000 stays, and the helper then takes 10000 as the deadline. Its own read at 9999 makes the claim in the test's name stronger, since a second read even closer to the deadline must not extend it either. The clock is then at 10001, so the second write of a happens there and its deadline is 20001. The existing check at 20000 survives as the helper's near side, and a check at 20002 now proves that the second write expires as well, which the present lines never ask.

The access test needs its own arithmetic. a is read at 9000, so its deadline moves to 19000. b can be checked at 10001, where it must already be gone. Reading a at 18999 is the last millisecond before the moved deadline, and that read moves it again to 28999. The final look at 29000 keeps its present time but is now one millisecond past the deadline rather than a full second past it.

A write starting the time again is tested today only on a key that has already expired, which comes back as new. Replacing a value that is still live is a different path in most caches, since the entry is already there and has to have its time refreshed. So I add a case that writes a at 0 and again at 6000 and expects the new value to last until 16000. A cache that kept the first write's time would return null at 15999, and one that kept the old value would return 1 instead of 2.

With both expiries set, the one that runs out first should win, and it takes two keys to show it from both sides. With ten seconds after a write and four after an access, b is never read and must be gone at 4001. a is read at 3000 and at 6500, so its access deadline sits at 10500 while the write deadline stays at 10000. The helper then reads at 9999, which pushes the access deadline to 13999, so the null at 10001 can only come from the write limit.

Those read times need care. A second read at 6000 would put the access deadline at exactly 10000, on top of the write deadline, and if the helper's near read failed to refresh the access time, the case could not tell which limit had ended the entry. Reading at 6500 keeps them apart, and each gap between reads stays under four seconds: 3000, then 3500, then 3499 milliseconds.

For a size bound together with expiry, the rule worth fixing is that an expired entry does not cost a live one its place. With room for two, a is written at 0 and b at 5000, and c arrives at 10001, just after a runs out. b must survive and still expire at 15000, and c must still be there after that. This holds whether the cache clears expired entries before making room or simply evicts the oldest write, because a is first by either rule. That is deliberate: the test should fix the result, not the internal order of work.

The last gap is a cache with no expiry set at all. The builder's duration fields have some default, and if it were ever read as a real limit, entries would vanish from every cache that never asked for that. One case that writes a value, moves the manual clock on by a year and still finds it covers this. The year has to be computed as a long, because that many milliseconds overflow an int.

The comment at the top says time moves only when a test sets clock.millis, and the helper now does that on a test's behalf, so it should mention both. The new cases assume the cache checks each limit independently and probably already pass. If one fails, that is a fault to look at in the cache, not a reason to widen the margins again.

@@ -1,7 +1,8 @@
 /*
- * Checks a cache's storage, its size bound and its two kinds of expiry. builder() swaps the
- * cache's time source for ManualClock, so in those tests time moves only when a test sets
- * clock.millis; storesAndReplacesValues builds from the default builder and needs no clock.
+ * Checks a cache's storage, its size bound and its two kinds of expiry, alone and combined.
+ * builder() swaps the cache's time source for ManualClock, so in those tests time moves only when
+ * a test sets clock.millis, itself or through assertExpiresAt; storesAndReplacesValues builds from
+ * the default builder and needs no clock.
  */
 package app.cache2;
 
@@ -45,6 +46,18 @@
         // TimeMark type.
         builder.timeSource = () -> new TimeMark(clock.markNow());
         return builder;
+    }
+
+    /**
+     * Checks that key still holds value a millisecond before the deadline and is gone a millisecond
+     * after it, and leaves the clock there. The first check is a read, so this suits only a deadline
+     * set by a write: under access expiry the read itself would move the deadline.
+     */
+    private void assertExpiresAt(long deadlineMillis, Cache cache, String key, Object value) {
+        clock.millis = deadlineMillis - 1;
+        assertEquals(value, cache.get(key));
+        clock.millis = deadlineMillis + 1;
+        assertNull(cache.get(key));
     }
 
     @Test
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void expiredEntryDoesNotCostALiveOneItsPlace() {
+        CacheBuilderImpl builder = builder();
+        builder.expireAfterWrite = seconds(10);
+        Cache cache = builder.maximumSize(2).newCache();
+
+        cache.put("a", 1);
+        clock.millis = 5_000;
+        cache.put("b", 2);
+        // a has just expired, so c takes its place and b stays.
+        clock.millis = 10_001;
+        cache.put("c", 3);
+        assertNull(cache.get("a"));
+        assertExpiresAt(15_000, cache, "b", 2);
+        assertEquals(3, cache.get("c"));
+    }
+
+    @Test
     public void sizeBoundOfZeroKeepsNothingAndANegativeOneIsRefused() {
         Cache cache = builder().maximumSize(0).newCache();
         cache.put("a", 1);
@@ -93,6 +123,16 @@
     }
 
     @Test
+    public void withoutAnExpiryEntriesLast() {
+        Cache cache = builder().newCache();
+
+        cache.put("a", 1);
+        // A year later.
+        clock.millis = 365L * 24 * 60 * 60 * 1_000;
+        assertEquals(1, cache.get("a"));
+    }
+
+    @Test
     public void expiryAfterWriteIsNotExtendedByReads() {
         CacheBuilderImpl builder = builder();
         builder.expireAfterWrite = seconds(10);
@@ -101,15 +141,26 @@
         cache.put("a", 1);
         clock.millis = 9_000;
         assertEquals(1, cache.get("a"));
-        // This is eleven seconds after the write. Had the read at 9000 restarted the time, a would
-        // have lasted until 19000.
-        clock.millis = 11_000;
-        assertNull(cache.get("a"));
-
-        // A write starts the time again; an expired key comes back as new.
+        // The deadline is still ten seconds after the write. Had the read at 9000 restarted the
+        // time, a would have lasted until 19000.
+        assertExpiresAt(10_000, cache, "a", 1);
+
+        // A write starts the time again, here at 10001; an expired key comes back as new.
         cache.put("a", 2);
-        clock.millis = 20_000;
-        assertEquals(2, cache.get("a"));
+        assertExpiresAt(20_001, cache, "a", 2);
+    }
+
+    @Test
+    public void replacingALiveValueRestartsItsExpiryAfterWrite() {
+        CacheBuilderImpl builder = builder();
+        builder.expireAfterWrite = seconds(10);
+        Cache cache = builder.newCache();
+
+        cache.put("a", 1);
+        clock.millis = 6_000;
+        cache.put("a", 2);
+        // Counted from the first write, a would be gone at 10000.
+        assertExpiresAt(16_000, cache, "a", 2);
     }
 
     @Test
@@ -122,13 +173,34 @@
         cache.put("b", 2);
         clock.millis = 9_000;
         assertEquals(1, cache.get("a"));
-        // The read at 9000 moved a's deadline to 19000. b, untouched since 0, is past ten seconds
-        // by 18000.
-        clock.millis = 18_000;
-        assertEquals(1, cache.get("a"));
+        // The read at 9000 moved a's deadline to 19000. b, untouched since 0, is gone just past
+        // ten seconds.
+        clock.millis = 10_001;
         assertNull(cache.get("b"));
+        clock.millis = 18_999;
+        assertEquals(1, cache.get("a"));
+        // The read at 18999 moved a's deadline again, to 28999.
         clock.millis = 29_000;
-        // This is eleven seconds after the last read at 18000.
-        assertNull(cache.get("a"));
+        assertNull(cache.get("a"));
+    }
+
+    @Test
+    public void withBothExpiriesSetTheEarlierDeadlineWins() {
+        CacheBuilderImpl builder = builder();
+        builder.expireAfterWrite = seconds(10);
+        builder.expireAfterAccess = seconds(4);
+        Cache cache = builder.newCache();
+
+        cache.put("a", 1);
+        cache.put("b", 2);
+        clock.millis = 3_000;
+        assertEquals(1, cache.get("a"));
+        // b, untouched since 0, runs out of access time long before its write deadline.
+        clock.millis = 4_001;
+        assertNull(cache.get("b"));
+        // This read moves a's access deadline to 10500, so the write deadline now comes first.
+        clock.millis = 6_500;
+        assertEquals(1, cache.get("a"));
+        assertExpiresAt(10_000, cache, "a", 1);
     }
 }
